The result dialog tests repeat their groundwork by hand. Both tests sign in, store the sound preference and launch the main screen with the same three lines, the raw preference key is written out three times, and dismissing a dialog then idling is spelled out twice. Each of these steps should be stated in one place, so the tests read as expectations. What they check must stay the same.

Both tests open with the same three steps: signedIn with a language, a write of "1" under PREF_KEY_SOUND, then launchMain. Only the language differs, "ru" in one and "kz" in the other. The second test later writes the same key again, this time with PREF_SOUND_NO_VAL, so the literal key and the edit, putString, commit chain stand in three places. That test also closes dialogs by hand twice, once inside the loop and once after the zero score case, and only the loop explains why the idle call matters. A changed key or a new setup step would need the same correction in several places.

I want three small private helpers next to sounded. storeSound takes the value and owns the key. launchSounding takes the language, signs in, stores "1" through storeSound and returns the launched MainActivity. closeDialog dismisses a dialog and idles, and it carries the explanation about the next show finding only the new dialog under TAG. A setup method run before every test would be the obvious alternative, but the language differs per test, and the tests would then depend on a field being filled elsewhere. Returning the activity keeps main a local value, as it is now.

Order is the part I have to be careful with. The preference is written after signing in and before launching, and I keep that order because signedIn probably touches the same preferences and the screen may read them on launch. I also keep commit, so the value is written synchronously before the next step. The sound-off write in the second test happens after launch, with the activity already running, so it cannot go through launchSounding. That is why the preference write deserves its own helper and is not simply buried in the launch one.

Taking "kz" as an example, today the test signs in with "kz", writes "1" under PREF_KEY_SOUND and launches; launchSounding("kz") performs the same calls with the same values and hands back the same kind of activity. For the last case, the present line writes "PREF_SOUND_NO_VAL" under that key, and storeSound("PREF_SOUND_NO_VAL") writes exactly that, after which showing 9 of 10 must still be silent. The score of 0 out of 10 keeps its text check and its silence check, both made before the dialog is closed.

No assertion needs to change, and none should be dropped. The existing expectations are what pin this down: sound on for the scored dialogs under "1", silence for a score of 0, and silence once the preference is switched off. I leave the dialogs in the first test alone, since it closes them by clicking buttons and that path is part of what it checks; routing them through closeDialog would bypass the behaviour under test.

@@ -52,11 +52,30 @@
 
     private fun sounded(dialog: ResultDialogFragment) = played((dialog.presenter as ResultDialogPresenter<*, *>).mp)
 
+    private fun storeSound(value: String) {
+        prefs.edit().putString("PREF_KEY_SOUND", value).commit()
+    }
+
+    /**
+     * Signs in with the language and launches MainActivity with the sound preference already on.
+     */
+    private fun launchSounding(language: String): MainActivity {
+        signedIn(language = language)
+        storeSound("1")
+        return launchMain()
+    }
+
+    /**
+     * Dismisses the dialog and idles, so the next show finds only the new dialog under TAG.
+     */
+    private fun closeDialog(dialog: ResultDialogFragment) {
+        dialog.dismiss()
+        idle()
+    }
+
     @Test
     fun resultDialogShowsScoreStarsSoundAndReportsAgainAndComplete() {
-        signedIn(language = "ru")
-        prefs.edit().putString("PREF_KEY_SOUND", "1").commit()
-        val main = launchMain()
+        val main = launchSounding("ru")
         val dialog = show(main, 2, 3)
         assertEquals("2 из 3  верных ответов", text(dialog.view(R.id.textView2)))
         assertEquals(listOf(true, true, false), stars(dialog))
@@ -72,9 +91,7 @@
 
     @Test
     fun starsFollowThresholdsAndNoScoreOrSoundOffStaysSilent() {
-        signedIn(language = "kz")
-        prefs.edit().putString("PREF_KEY_SOUND", "1").commit()
-        val main = launchMain()
+        val main = launchSounding("kz")
         // Out of 10 answers, 1 lights no star, 2 lights one, 6 lights two and 9 lights three.
         val expected = mapOf(1 to listOf(false, false, false), 2 to listOf(true, false, false),
             6 to listOf(true, true, false), 9 to listOf(true, true, true))
@@ -82,20 +99,16 @@
             val dialog = show(main, user, 10)
             assertEquals("$user: stars", stars, stars(dialog))
             assertTrue(sounded(dialog))
-            // Each dialog is dismissed and idled, so the next show finds only the new dialog under
-            // TAG.
-            dialog.dismiss()
-            idle()
+            closeDialog(dialog)
         }
         val none = show(main, 0, 10)
         assertEquals("0 / 10  дұрыс жауап", text(none.view(R.id.textView2)))
         // A score of 0 stays silent even with the sound preference on.
         assertFalse(sounded(none))
-        none.dismiss()
-        idle()
+        closeDialog(none)
 
         // With the preference set to PREF_SOUND_NO_VAL, even 9 of 10 plays no sound.
-        prefs.edit().putString("PREF_KEY_SOUND", "PREF_SOUND_NO_VAL").commit()
+        storeSound("PREF_SOUND_NO_VAL")
         assertFalse(sounded(show(main, 9, 10)))
     }
 }
